A table button shows only one receipt total, even when the table has several open receipts. With two open receipts only the last one's amount appears. Once the receipt being edited sits on that table, its total hides all the others, so staff can't see that more is open there.

For a table with several receipts, show how many there are and their individual totals, with the receipt being edited first. Past three amounts the list may be shortened, but the count must stay complete. Buttons for tables with one receipt or none, button colors and the dialog's disabled button should stay as they are.

The button for a table has one line of information beyond its name, the receipt total, and the present code treats that as a single slot. The loop over changesAllowedReceipts calls setText for every receipt whose order location has the table's integration id, so each match overwrites the one before. Whatever comes last in the list is what the user reads, and nothing suggests that there was more than one.

The block for the current receipt then does the same thing one level up. If currentReceiptTable matches the table, and the current receipt is either unsaved or contained in changesAllowedReceipts, the label is set again from the current receipt alone. The total the loop left there is lost, even if it belonged to a different receipt on the same table.

Take table T4 with two open receipts of 12.00 and 5.50, in that order, and assume the formatter gives two decimals and the currency is EUR. Today the label ends up as "T4 - 5.50 EUR". With the new lines it reads "T4 (2) - 12.00 + 5.50 EUR", still in the open-receipt color.

The second case is probably the more harmful one. T4 has a saved open receipt of 12.00, and someone starts a new, unsaved one that stands at 3.50. Today the button says "T4 - 3.50 EUR" and the 12.00 is gone from view. Afterwards it says "T4 (2) - 3.50 + 12.00 EUR" in the current-receipt color, so the table is still recognisable as the active one and the older bill stays visible.

The root cause is that deciding which receipts belong to the table, choosing the color and writing the label all happen together inside the loop. I want to separate those steps: first decide whether the current receipt applies, then collect every receipt for the table, then write the label once and color once. The coloredTable flag then has no job left, because an empty collection already means that the table is in neither state.

I considered simply adding the totals up. One sum would be shorter, but it would look exactly like a single large receipt, which is the same confusion in another form. Separate receipts are probably settled separately, so the individual amounts are more useful. Listing them also means each total goes through the same NumberUtil call as today, and I need no assumption about the numeric type that getTotal returns.

Another option is to index the receipts by table once, in the constructor. I prefer not to, because the adapter keeps a reference to the list it is given, and an index could go stale if that list changes before the grid is refreshed. The present code walks the list on each bind, and one walk per button remains the cost, plus a small containment check for matching receipts.

The condition for the current receipt has to survive exactly. A saved current receipt that is not in changesAllowedReceipts gets no highlight today, and that remains so; the button then falls back to whatever open receipts the table has. I keep the contains call and the null id test in the same order, which also keeps the existing requirement that currentReceipt is present whenever currentReceiptTable is.

A saved current receipt usually appears in changesAllowedReceipts as well, so collecting naively would count it twice. I put the current receipt in first and then skip any match the collection already contains. That relies on the same notion of equality as the existing contains test, so the two decisions can't disagree. It also prevents a receipt that occurs twice in the list from inflating the count.

There is one subtle situation: the current receipt's own order location may differ from currentReceiptTable, perhaps while a bill is being moved. Today the total then shows on both tables, highlighted on one and as an open receipt on the other. Since I add the current receipt only for the matching table and otherwise go by each receipt's location, both buttons keep doing that.

Length is the real constraint, since a button is small. Three amounts seem a reasonable limit, after which the list ends in dots: receipts of 12.00, 5.50, 3.00 and 8.00 give "T4 (4) - 12.00 + 5.50 + 3.00 + ... EUR". The count goes right after the name because the button truncates at the end, so the part that tells staff there is more should be among the last things to be lost. With exactly three receipts there are no dots.

For a single receipt the label must not change at all, so the count is added only when there are at least two, and the format string with name, total and currency stays. A table without receipts still gets the custom_btn_disabled background and its bare name, which clears leftovers on a recycled button. In dialog mode the button is disabled only when the current receipt is shown on it, as now.

The fragment PosFragmentTableButtons builds this adapter with its activity and itself, and I leave the constructor and its arguments alone, so it needs no adjustment. The comments do need attention: the header speaks of one receipt's total, and the one on changesAllowedReceipts describes a coloring loop that will no longer exist. Both should describe the collected list instead.

A test should pin the labels for zero, one, two, three and four receipts on a table, since the count and the dots start at different sizes. It should also cover an unsaved current receipt beside a saved one, a saved current receipt that is in the list and must be counted once, and a saved one missing from it that must not be highlighted. Checking color and enabled state in those cases, with and without dialog mode, would guard what is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Supplies one AutoResizeButton per OrderLocation to a GridView, sizing its height and text by the
  * grid's column count and sending clicks and long clicks to the hosting fragment. Unless the
- * adapter was built for filtering, each button is then colored by state: a table with a receipt in
- * changesAllowedReceipts shows that receipt's total, the current receipt's table is highlighted
- * and, in dialog mode, disabled, and every other table gets the disabled color and its plain name.
+ * adapter was built for filtering, each button is then colored by state: a table with receipts in
+ * changesAllowedReceipts shows their totals, the current receipt's table is highlighted and, in
+ * dialog mode, disabled, and every other table gets the disabled color and its plain name. A table
+ * with several receipts shows how many there are and lists their totals, the current one first.
  * The constructor casts the Context to PosInterface and getView casts the fragment to both
  * listener interfaces, so callers must pass objects that implement them.
  */
@@ -29,9 +30,18 @@
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 import hr.fenmera.adeoposlib.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableButtonsAdapter extends BaseAdapter {
+
+    /**
+     * How many receipt totals a button spells out; any further ones are shortened to dots, while
+     * the receipt count next to the table name stays complete.
+     */
+    private static final int MAX_LISTED_TOTALS = 3;
+    private static final String TOTALS_SEPARATOR = " + ";
+    private static final String MORE_TOTALS = "...";
 	
     protected Context context;
     protected List<OrderLocation> tableList;
@@ -46,10 +56,14 @@
     protected boolean isDialog;
     
     /**
-     * Receipts whose tables get the open-receipt color and total; getView skips that coloring loop
-     * when this is null or empty.
+     * Open receipts, listed in this order on the buttons of their tables; null or empty means that
+     * no table has an open receipt.
      */
     protected List<Receipt> changesAllowedReceipts;
+    /**
+     * The receipt being edited; on the button of currentReceiptTable it is listed before the
+     * other receipts of that table.
+     */
     protected Receipt currentReceipt;
     protected OrderLocation currentReceiptTable;
     protected boolean isFilter;
@@ -97,6 +111,70 @@
         return true;
     }
 
+    /**
+     * Tells whether the current receipt is shown on the button of the given table. That is so only
+     * for currentReceiptTable, and only when the current receipt is unsaved (null id) or is one of
+     * the changes-allowed receipts; currentReceipt must be non-null whenever currentReceiptTable is.
+     */
+    private boolean isCurrentReceiptShownOn(OrderLocation location) {
+        if (this.currentReceiptTable == null
+                || !this.currentReceiptTable.getIntegrationId().equals(location.getIntegrationId())) {
+            return false;
+        }
+        return this.currentReceipt.getId() == null || this.changesAllowedReceipts.contains(this.currentReceipt);
+    }
+
+    /**
+     * Collects the receipts to show on the button of the given table: the current receipt first, if
+     * asked for, then the changes-allowed receipts of that table in their own order. Receipts are
+     * matched to tables by integration id rather than by object.
+     */
+    private List<Receipt> getReceiptsShownOn(OrderLocation location, boolean withCurrentReceipt) {
+        List<Receipt> receipts = new ArrayList<>();
+        if (withCurrentReceipt) {
+            receipts.add(this.currentReceipt);
+        }
+        if (this.changesAllowedReceipts == null) {
+            return receipts;
+        }
+        for (Receipt changesAllowedReceipt : this.changesAllowedReceipts) {
+            // A saved current receipt is usually in this list too and must not be counted twice.
+            if (changesAllowedReceipt.getOrderLocation() != null
+                    && changesAllowedReceipt.getOrderLocation().getIntegrationId().equals(location.getIntegrationId())
+                    && !receipts.contains(changesAllowedReceipt)) {
+                receipts.add(changesAllowedReceipt);
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Builds the label of a table with at least one receipt. For a table named T4 it reads
+     * T4 - <total> <currency> with one receipt and T4 (2) - <total> + <total> <currency> with two.
+     */
+    private String getReceiptsLabel(OrderLocation location, List<Receipt> receipts) {
+        StringBuilder totals = new StringBuilder();
+        for (int i = 0; i < receipts.size(); i++) {
+            if (i > 0) {
+                totals.append(TOTALS_SEPARATOR);
+            }
+            if (i == MAX_LISTED_TOTALS) {
+                totals.append(MORE_TOTALS);
+                break;
+            }
+            totals.append(NumberUtil.formatAsDecimalWithDotSeparator(receipts.get(i).getTotal()));
+        }
+
+        String name = location.getName();
+        if (receipts.size() > 1) {
+            name = String.format("%s (%s)", name, receipts.size());
+        }
+        return String.format("%s - %s %s",
+                name,
+                totals,
+                this.posInterface.getBasicData().getDateResolvedHRCurrency(DateTimeUtil.getCurrentDateTime()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,6 +196,8 @@
             }
         }
 
+        // A label listing several totals can outgrow the button; it is cut at the end, so the table
+        // name and receipt count at its start are the last to go.
         btn.setEllipsize(TextUtils.TruncateAt.END);
         btn.setEnableSizeCache(false); //dynamically changing height and textsize
 
@@ -173,48 +253,27 @@
             return btn;
         }
 
-        boolean coloredTable = false;
-        // Receipts are matched to tables by integration id rather than by object; if several
-        // match, the last one's total is left in the label, which for a table named T4 reads T4 -
-        // <total> <currency>.
-        if (this.changesAllowedReceipts != null && this.changesAllowedReceipts.size() > 0) {
-            for (Receipt changesAllowedReceipt : this.changesAllowedReceipts) {
-                if (changesAllowedReceipt.getOrderLocation() != null
-                        && changesAllowedReceipt.getOrderLocation().getIntegrationId().equals(table.getIntegrationId())) {
-                    btn.setBackgroundColor(ContextCompat.getColor(this.context, R.color.table_btn_open_receipt_background));
-                    btn.setText(String.format("%s - %s %s",
-                            tableList.get(position).getName(),
-                            NumberUtil.formatAsDecimalWithDotSeparator(changesAllowedReceipt.getTotal()),
-                            this.posInterface.getBasicData().getDateResolvedHRCurrency(DateTimeUtil.getCurrentDateTime())));
-                    coloredTable = true;
-                }
-            }
-        }
-
-        // Runs after the open-receipt loop, so the current-receipt color and total override it; it
-        // applies only when the current receipt is unsaved (null id) or is one of the
-        // changes-allowed receipts, and currentReceipt must be non-null whenever
-        // currentReceiptTable is.
-        if (this.currentReceiptTable != null && this.currentReceiptTable.getIntegrationId().equals(table.getIntegrationId())) {
-            if (this.currentReceipt.getId() == null || changesAllowedReceipts.contains(this.currentReceipt)) {
-                btn.setBackgroundColor(ContextCompat.getColor(this.context, R.color.table_btn_current_receipt_background));
-                btn.setText(String.format("%s - %s %s",
-                        tableList.get(position).getName(),
-                        NumberUtil.formatAsDecimalWithDotSeparator(this.currentReceipt.getTotal()),
-                        this.posInterface.getBasicData().getDateResolvedHRCurrency(DateTimeUtil.getCurrentDateTime())));
-                coloredTable = true;
-                // In a dialog the current table can't be chosen, since its button is disabled.
-                if (this.isDialog) {
-                    btn.setEnabled(false);
-                }
-            }
-        }
-
-        // Tables in neither state get their background and text reset, which also clears a color
-        // or total left on a recycled button.
-        if (coloredTable == false) {
+        boolean currentReceiptShown = isCurrentReceiptShownOn(table);
+        List<Receipt> tableReceipts = getReceiptsShownOn(table, currentReceiptShown);
+
+        if (tableReceipts.isEmpty()) {
+            // Tables without receipts get their background and text reset, which also clears a
+            // color or total left on a recycled button.
             btn.setBackgroundColor(ContextCompat.getColor(this.context, R.color.custom_btn_disabled));
-            btn.setText(tableList.get(position).getName());
+            btn.setText(table.getName());
+            return btn;
+        }
+
+        btn.setText(getReceiptsLabel(table, tableReceipts));
+        // The current-receipt color wins over the open-receipt color when the table has both.
+        if (currentReceiptShown) {
+            btn.setBackgroundColor(ContextCompat.getColor(this.context, R.color.table_btn_current_receipt_background));
+            // In a dialog the current table can't be chosen, since its button is disabled.
+            if (this.isDialog) {
+                btn.setEnabled(false);
+            }
+        } else {
+            btn.setBackgroundColor(ContextCompat.getColor(this.context, R.color.table_btn_open_receipt_background));
         }
         
         return btn;
